The login steps in the animated content remember their callbacks against too few keys. The email and code setters and the back action are created once with no keys. The continue, GitHub and verify actions are keyed only on the scope, uiState and lambdas. If the login screen passes fresh state instances, these callbacks stay bound to the old states. Typing then writes into states the fields no longer read, and the buttons update states nobody displays. Each login-step callback should follow the states it captures. The tab branch is out of scope.

In case 0, invoke renders either the email step or the code step, and every interactive piece is driven by a callback stored through the composer's remembered-value slots. The email field gets a ValueSetter around emailState. The code field gets a ValueSetter around codeState. Back gets a UiActionRunnable around stepState, linkOnly and errorState. Continue, GitHub and verify get SettingsApplier, ProxyToggler and ProxyConfigApplier respectively, each holding several MutableState references besides the scope, uiState and lambdas.

The weakness is in how these remembered objects decide to rebuild. The two setters and the back action only check whether rememberedValue() returned Empty. So the first object created is the one used for the life of that slot. The continue action is rebuilt only when composer.changed(scope) or composer.changed(uiState) reports a change. The comment above it admits the gap: the states are captured by reference, so the same instances must be passed on every recomposition. GitHub adds changedInstance(callback), and verify adds changedInstance on action and secondAction. None of them looks at the states it writes.

Meanwhile, everything that reads a state goes through the fields of the current LoginStepsContent instance. The email field's value comes from emailState.getValue(). canContinue reads emailState and loadingState. canVerify reads codeState and loadingState. Link-only comes from flagOrShareText. If the caller hands over a new LoginStepsContent whose MutableState fields are different instances, which happens whenever the screen's own remembered states are recreated, reads follow the new states while writes keep going to the old ones.

A concrete case makes the failure plain. Suppose the first composition used email state A holding "" and a later one passes state B, also "". Today the field shows B's value "". Typing "a" calls the remembered ValueSetter, which still wraps A, so A becomes "a" and B stays "". The field keeps showing "", and canContinue evaluates isBlank on B's "" and stays false. The user types and nothing appears.

The same thing happens on the code step. Back would probably reset the old step and error states, so the AnimatedContent target, which the caller presumably derives from the new step state, would not move. Verify would raise the old loading flag. canVerify reads the new one, so the button stays enabled during a request it started itself.

With the states added as keys, the second composition calls composer.changed(B). That compares against the stored A, returns true, and a new ValueSetter(B, 0) replaces the old one. Typing "a" now sets B to "a", the field shows "a", and canContinue becomes true as long as loadingState reads false.

For verify, suppose a new codeState C replaces the old one. changed(codeState) returns true, and a ProxyConfigApplier is built with emailState, C, and the current loading and error states. When it runs, it reads the code the user actually typed into the visible field.

The fix follows the pattern the file already uses for scope and uiState. Each callback is keyed on every value it captures. The setters get composer.changed on their single state. Back gets changed on stepState, linkOnly and errorState. Continue adds loadingState, errorState, emailState, linkOnlyState and stepState. GitHub adds busyState and errorState. Verify adds loadingState, errorState, emailState and codeState.

Every changed call is made before rememberedValue(), matching the order the existing keyed callbacks use. The results are combined with the non-short-circuiting |. That way each comparison runs and updates its slot on every pass, and the number of slots consumed in a group never depends on which key happened to change first.

I considered an alternative the file hints at: keep the callbacks unkeyed and have them read the states through the current instance's fields. That would mean changing ValueSetter, SettingsApplier and the other classes to take a provider rather than a state. Those classes are defined elsewhere and probably used by other screens, so that is out of reach here. Keying is local, matches what the composer API already offers, and costs one equality check per state. For MutableState that is presumably a reference comparison, so nothing is rebuilt while the instances stay the same. In the common case, where the caller's states are stable, behaviour is identical to today: every changed call returns false and the old objects are reused.

I am deliberately leaving the group keys passed to startReplaceableGroup as they are. Changing them is not needed for correctness, and it would alter the identity of existing groups for no gain. Adding changed calls does add slots inside those groups. But a given code path always makes the same calls in the same order, so the slot layout stays consistent across recompositions.

There are a few edge cases. The code setter and verify sit behind the link-only checks. When link-only flips, their groups are skipped or entered fresh, which already resets their slots, and keying adds nothing odd there. linkOnly is held as a State in that branch. changed accepts any object, so passing it directly is fine. The scopeChanged variables in the GitHub and verify blocks live in separate branches, so the new locals do not clash with them.

The tab branch has the same unkeyed pattern for its state-only callbacks. It is left alone on purpose, since the task limits itself to the login steps. The class header currently says callbacks that capture only states are remembered once without keys. After this change that holds only for case 1, so the header must say that case 0 keys every callback on everything it captures. The comments on the email setter, the code setter, back, continue and verify that describe the old keying also become false and need rewording.

A test should compose the login content, then recompose with a new LoginStepsContent built from fresh MutableState instances. It should assert that typing into the email field updates the new email state and that continue becomes enabled. A second case should switch to the code step with fresh code and step states, type a code, press back, and check that the new step state is the one reset. A third should confirm that when the same instances are passed again, the remembered callbacks keep their identity and no rebuild happens.

@@ -5,9 +5,11 @@
  * field, then back and verify side by side in a row). In case 1, the MainTab target selects the
  * dashboard, share, stats or settings screen by ordinal 0 to 3, and any other ordinal throws
  * NoWhenBranchMatchedException. The same twelve fields carry different kinds of values in each
- * case, so invoke casts them according to caseIndex. Callbacks that capture only states are
- * remembered once without keys, while those that also capture a scope, view model, lambda or
- * uiState are rebuilt when one of those changes.
+ * case, so invoke casts them according to caseIndex. In case 0 every remembered callback is
+ * keyed on each state, scope, lambda and uiState it captures, so passing new state instances
+ * rebuilds it instead of leaving it bound to the old ones. In case 1 callbacks that capture only
+ * states are remembered once without keys, while those that also capture a view model or
+ * handler are rebuilt when it changes.
  */
 package app.ui.buttons;
 
@@ -223,9 +225,11 @@
                     composer.startReplaceableGroup(-27455076);
                     String email = (String) emailState.getValue();
                     composer.startReplaceableGroup(5004770);
+                    // The setter captures only emailState, so it is keyed on that state. A new
+                    // state instance rebuilds it, so typing never writes into a stale state.
+                    boolean emailStateChanged = composer.changed(emailState);
                     Object emailSetter = composer.rememberedValue();
-                    // The setter captures only emailState, so it is made once with no keys.
-                    if (emailSetter == empty) {
+                    if (emailStateChanged || emailSetter == empty) {
                         emailSetter = new ValueSetter(emailState, 0);
                         composer.updateRememberedValue(emailSetter);
                     }
@@ -236,9 +240,13 @@
                     // example, "  " is blank under isBlank, so the button stays disabled.
                     boolean canContinue = !StringsKt.isBlank((String) emailState.getValue()) && !app.ui.ComposeUtils.getBooleanState(loadingState);
                     composer.startReplaceableGroup(-1224400529);
-                    // Only scope and uiState are keys. The states are captured by reference, so
-                    // the same instances must be passed on every recomposition.
-                    boolean continueChanged = composer.changed(scope) | composer.changed(uiState);
+                    // Scope, uiState and every captured state are keys, so the action is rebuilt
+                    // when any of them is replaced by a new instance and never keeps writing to a
+                    // state that the fields no longer hold.
+                    boolean continueChanged = composer.changed(scope) | composer.changed(uiState)
+                            | composer.changed(loadingState) | composer.changed(errorState)
+                            | composer.changed(emailState) | composer.changed(linkOnlyState)
+                            | composer.changed(stepState);
                     Object continueAction = composer.rememberedValue();
                     if (continueChanged || continueAction == empty) {
                         // The continue action receives every state it may read or write: loading,
@@ -259,7 +267,10 @@
                     composer.startReplaceableGroup(-1224400529);
                     boolean scopeChanged = composer.changed(scope);
                     Function1 callback = this.callback;
-                    boolean githubChanged = scopeChanged | composer.changedInstance(callback) | composer.changed(uiState);
+                    // The busy and error states the action writes are keys as well, so a new
+                    // instance of either rebuilds the action.
+                    boolean githubChanged = scopeChanged | composer.changedInstance(callback) | composer.changed(uiState)
+                            | composer.changed(busyState) | composer.changed(errorState);
                     Object githubAction = composer.rememberedValue();
                     if (githubChanged || githubAction == empty) {
                         // The callback is wrapped in a method reference, and the action gets the
@@ -283,12 +294,13 @@
                     boolean isLinkOnly = (Boolean) linkOnly.getValue();
                     MutableState codeState = this.codeOrActionState;
                     // The code field appears only when link-only is false, and its setter is
-                    // remembered once around codeState.
+                    // remembered around codeState and rebuilt when that state is a new instance.
                     if (!isLinkOnly) {
                         String code = (String) codeState.getValue();
                         composer.startReplaceableGroup(5004770);
+                        boolean codeStateChanged = composer.changed(codeState);
                         Object codeSetter = composer.rememberedValue();
-                        if (codeSetter == empty) {
+                        if (codeStateChanged || codeSetter == empty) {
                             codeSetter = new ValueSetter(codeState, 1);
                             composer.updateRememberedValue(codeSetter);
                         }
@@ -323,9 +335,11 @@
                     // the row equally, and when verify is absent back takes the whole row.
                     LayoutWeightElement backWeight = new LayoutWeightElement(1.0F, true);
                     composer.startReplaceableGroup(-1746271574);
+                    // Keyed on the step, link-only and error states it holds, so it is rebuilt
+                    // when any of them is a new instance.
+                    boolean backChanged = composer.changed(stepState) | composer.changed(linkOnly) | composer.changed(errorState);
                     Object backAction = composer.rememberedValue();
-                    if (backAction == empty) {
-                        // Created once with no keys. It holds the step, link-only and error states.
+                    if (backChanged || backAction == empty) {
                         backAction = new UiActionRunnable(stepState, linkOnly, errorState, 0);
                         composer.updateRememberedValue(backAction);
                     }
@@ -347,9 +361,12 @@
                         composer.startReplaceableGroup(-1224400529);
                         boolean scopeChanged = composer.changed(scope);
                         Function0 action = this.action;
-                        // The action is rebuilt if scope, action, secondAction or uiState changed.
-                        // All four checks run because | does not short-circuit.
-                        boolean verifyChanged = scopeChanged | composer.changedInstance(action) | composer.changedInstance(secondAction) | composer.changed(uiState);
+                        // The action is rebuilt if scope, action, secondAction, uiState or any of
+                        // the loading, error, email and code states changed. All eight checks run
+                        // because | does not short-circuit.
+                        boolean verifyChanged = scopeChanged | composer.changedInstance(action) | composer.changedInstance(secondAction) | composer.changed(uiState)
+                                | composer.changed(loadingState) | composer.changed(errorState)
+                                | composer.changed(emailState) | composer.changed(codeState);
                         Object verifyAction = composer.rememberedValue();
                         if (verifyChanged || verifyAction == empty) {
                             // The verify action gets both the email and code states, plus the
